When several interstitial loads of this GroMore wrapper start before the SDK has finished initializing, each one calls ADSDK.init on its own. Several init calls can then run at once. Each success callback repeats the global setup, and a late failure can clear the shared "initialized" flag after another call has already set it. Loads that arrive while an init is running should wait for that single attempt and all go on from its result. Each waiting load should either preload or report the init failure exactly as it does today. A failed attempt must still let a later load try again.

Today loadInterstitialAd reads DnGlobalVariableParams.getInstance().optInitSuccess. When it is false, it creates a fresh anonymous ADSDK.InitListener and calls ADSDK.init(mActivity, ...) right away. Nothing records that an init call is already running. So if two wrappers load one after the other before the first init has answered, both see the flag as false and both start their own init. Each initSuccess sets the flag, runs setOptGlobalData again and calls showInterstitital for its own instance. Each initFailed sets the flag back to false and reports a load error through platFormAdError with type 2 and load-fail 1.

Those overlapping calls cause real problems. The global data setup runs once per overlapping call instead of once. The order of the callbacks also decides the final flag. Suppose the first call succeeds and a second, overlapping call fails. The failure writes optInitSuccess = false after the success wrote true, so the next load on any instance starts yet another init even though the SDK is ready. Calling init again while a previous call is in flight is also the kind of input an SDK is least likely to handle well. This wrapper is the component that owns that call, so it is the right place to fix it.

I want exactly one ADSDK.init in flight at a time, shared by every instance of this class. Any load that finds the flag false joins a waiting list. The load that finds no init running starts one. When the result arrives, the list is emptied and then every waiting instance is told once. On success, each waiting instance runs its own showInterstitital, which is what happens today for a single load. On failure, each waiting instance reports the same platFormAdError it reports today, with its own proxy listener and aggregate, and makes no preload request.

I keep this state as static members of the wrapper: a lock object, an in-progress boolean and a list of waiting instances. The other option the code suggests is to put an "init running" flag into DnGlobalVariableParams next to optInitSuccess. That class belongs to the rest of the program, though, and it is probably shared by other ad formats with their own init paths. Changing its contract for one format would be guesswork. A plain boolean there would also not hold the waiting loads, so the waiting list would have to live here anyway. Keeping the whole mechanism in this class avoids touching anything outside it.

The lock matters because of one ordering problem. Suppose a load checks the flag, finds it false, and the init finishes and empties the list before that load adds itself. The load would then sit in the list forever with no init running. To prevent this, the new static helper checks optInitSuccess again while it holds the lock. If the flag has turned true in the meantime, it calls showInterstitital directly. The success callback sets the flag, runs setOptGlobalData and empties the list, all under the same lock. With that, a load either sees the flag as true or lands in the list before it is emptied. Clearing the in-progress flag happens during that same emptying step.

The callbacks into the instances run outside the lock. I copy the list, clear it and drop the in-progress flag, then release the lock, and only then loop over the copy. This matters for re-entry. A proxy listener that reacts to the init error might immediately start a new load. That load has to be able to take the lock, and it should start a fresh init, which it can because in-progress is already false. After a success, a new load sees the flag as true and goes straight to showInterstitital.

The order of the global writes on success stays as it is now: the flag is set first, then setOptGlobalData runs, then the loads continue. A failure still writes optInitSuccess = false before it reports, so later loads retry just as they do today. The failure report itself moves into a small instance method, onOptInitFailed. That way the static callback never reaches into fields that the base class may declare protected. The method makes the same platFormAdError call with the same arguments the anonymous listener makes now.

A repeated load on the same instance while an init is pending is worth a look. The helper adds the instance only if the list does not already hold it. So the instance preloads once, using the mLoadType and request data of its most recent loadInterstitialAd call, because those fields are written before the helper runs. Today two calls would start two inits, and each success would run showInterstitital. The second run would overwrite mAdRequest and mInterstitialAdListener and preload a second time with a new listener. Doing it once is cleaner and matches the intent of a repeated load.

The activity passed to ADSDK.init is the one belonging to the instance that starts the call. That is the same mActivity the current code passes. Loads that join later do not trigger a second init with their own activity, which is the point of the change. The static list holds strong references to waiting instances, and through them to their activities, only until the init answers. Each instance is removed from the list when the init answers, before it is told the result, so nothing stays referenced after that.

Take two wrappers, A and B, loading with optInitSuccess false, and the SDK answering success after both calls. Today the sequence is: two init calls, two success callbacks, the flag set to true twice, setOptGlobalData twice, and A and B each preloading once. With the change there is one init call. The list holds A and then B. One callback sets the flag and runs setOptGlobalData once, and A and then B preload. Now suppose the SDK answers a failure with code 4 and message "x". Today, if each init fails, A and B each report platFormAdError(..., 2, 1, 4, "x"). With the change, the single failure produces the same two reports, one per instance and in list order, and in-progress is false again so the next load retries.

When the flag is already true, nothing changes. loadInterstitialAd still calls showInterstitital directly without taking the lock, so the common path after startup costs nothing extra. show(), the listener built in showInterstitital and obtainGroMoreParams are all left alone.

Several comments have to follow. The class header says ADSDK.init is called whenever the global flag is false, which is no longer true when an init is already running. The comment inside loadInterstitialAd says loading continues only from initSuccess. It has to say instead that the load waits for the shared attempt and continues from its result. The new static fields also get short explanations of what they guard.

A test should cover these cases. Two instances load while init is pending, the init stub completes once, and both preload with setOptGlobalData called once. A failure reports to every waiting proxy listener with the SDK's code and message and leaves a following load able to start a new init. A load that arrives after success but before its own flag check goes straight to preload. The same instance loading twice during a pending init preloads only once.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No public name changes. loadInterstitialAd keeps its signature, and the new members are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interstitial ad loaded through ADSDK so that it fits the DnBaseInterstitialAd contract,
  * and forwards every lifecycle event to a DnInterstitialProxyListener. loadInterstitialAd stores
- * the request state and reports a start. It then makes sure the SDK is initialized, calling
- * ADSDK.init when the global flag is false, before showInterstitital builds the AdRequest and
+ * the request state and reports a start. It then makes sure the SDK is initialized: when the
+ * global flag is false it joins the loads waiting for the single running ADSDK.init call,
+ * starting that call if none is running, and every waiting load continues once the result
+ * arrives. After that showInterstitital builds the AdRequest and
  * listener and preloads. The listener callbacks set flags shared with show(): mLoadAdSuccess
  * allows a later show for load type 2, while load type 1 shows as soon as loading finishes.
  * Exposure, click and status callbacks read the winning network's eCPM data through
@@ -29,7 +31,23 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DnOptGroMoreInterstitial extends DnBaseInterstitialAd {
+
+    /**
+     * Guards sOptInitInProgress, sPendingInitLoads and the writes of the global init flag made
+     * by the shared init callbacks, so that at most one ADSDK.init call runs at a time no matter
+     * how many instances load before the SDK is initialized.
+     */
+    private static final Object sOptInitLock = new Object();
+    private static boolean sOptInitInProgress = false;
+    /**
+     * Instances whose load waits for the running ADSDK.init call; each one is told the result
+     * once and then dropped from the list.
+     */
+    private static final List<DnOptGroMoreInterstitial> sPendingInitLoads = new ArrayList<>();
 
     /**
      * Set only in onAdStatus when the status object is a GMInterstitialAd; while it is null,
@@ -60,31 +78,87 @@
         this.mLoadType = loadType;
         initGroMoreData(activity, obvaDexAd, requestBean);
         platFormAdStart(mDnInterstitialProxyListener, mAggregate, 2);
-        // When the global flag is false, loading continues only from initSuccess; on initFailed an
-        // error is reported and no preload request is ever made.
+        // When the global flag is false, this load waits for the shared init attempt and continues
+        // only from its result: on success it preloads, on failure an error is reported and no
+        // preload request is ever made.
         boolean optInitSuccess = DnGlobalVariableParams.getInstance().optInitSuccess;
         if (!optInitSuccess) {
             DnLogUtils.dPrint("OptGroMore InterstitialAd not init, need call init method again");
-            ADSDK.init(mActivity, new ADSDK.InitListener() {
-                @Override
-                public void initSuccess() {
-                    DnLogUtils.dPrint("OptGroMore InterstitialAd initSuccess");
+            requestOptInit(mActivity, this);
+        } else {
+            showInterstitital();
+        }
+    }
+
+    /**
+     * Queues the instance behind the running ADSDK.init call, or starts that call when none is
+     * running. The flag is checked again under the lock so a load that races with a finishing
+     * init goes straight to preloading instead of waiting for a result that never comes.
+     */
+    private static void requestOptInit(Activity activity, DnOptGroMoreInterstitial interstitial) {
+        boolean alreadyInit = false;
+        boolean startInit = false;
+        synchronized (sOptInitLock) {
+            if (DnGlobalVariableParams.getInstance().optInitSuccess) {
+                alreadyInit = true;
+            } else {
+                if (!sPendingInitLoads.contains(interstitial)) {
+                    sPendingInitLoads.add(interstitial);
+                }
+                if (!sOptInitInProgress) {
+                    sOptInitInProgress = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyInit) {
+            interstitial.showInterstitital();
+            return;
+        }
+        if (!startInit) {
+            DnLogUtils.dPrint("OptGroMore InterstitialAd init already running, waiting for result");
+            return;
+        }
+        ADSDK.init(activity, new ADSDK.InitListener() {
+            @Override
+            public void initSuccess() {
+                DnLogUtils.dPrint("OptGroMore InterstitialAd initSuccess");
+                List<DnOptGroMoreInterstitial> waiting;
+                synchronized (sOptInitLock) {
                     // Setting the shared flag lets later loads on any instance skip ADSDK.init.
                     DnGlobalVariableParams.getInstance().optInitSuccess = true;
                     DnGlobalVariableParams.getInstance().setOptGlobalData();
-                    showInterstitital();
-                }
-
-                @Override
-                public void initFailed(int errorCode, String errorMsg) {
-                    DnLogUtils.dPrint("OptGroMore InterstitialAd initFail:" + errorMsg);
+                    waiting = drainPendingInitLoads();
+                }
+                for (DnOptGroMoreInterstitial pending : waiting) {
+                    pending.showInterstitital();
+                }
+            }
+
+            @Override
+            public void initFailed(int errorCode, String errorMsg) {
+                DnLogUtils.dPrint("OptGroMore InterstitialAd initFail:" + errorMsg);
+                List<DnOptGroMoreInterstitial> waiting;
+                synchronized (sOptInitLock) {
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
-                    platFormAdError(mDnInterstitialProxyListener, mAggregate, 2, 1, errorCode, errorMsg);
-                }
-            });
-        } else {
-            showInterstitital();
-        }
+                    waiting = drainPendingInitLoads();
+                }
+                for (DnOptGroMoreInterstitial pending : waiting) {
+                    pending.onOptInitFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding sOptInitLock. Returns the waiting instances, empties the list
+     * and ends the running attempt, so loads started from the callbacks can begin a new one.
+     */
+    private static List<DnOptGroMoreInterstitial> drainPendingInitLoads() {
+        List<DnOptGroMoreInterstitial> waiting = new ArrayList<>(sPendingInitLoads);
+        sPendingInitLoads.clear();
+        sOptInitInProgress = false;
+        return waiting;
     }
 
 
@@ -327,4 +401,11 @@
         }
     }
 
+    /**
+     * Reports a failed shared init for this load as a load failure; no preload request is made.
+     */
+    private void onOptInitFailed(int errorCode, String errorMsg) {
+        platFormAdError(mDnInterstitialProxyListener, mAggregate, 2, 1, errorCode, errorMsg);
+    }
+
 }
